Posting a logbook entry stops at the first thing wrong with the draft. If several photos have no remote id, or a timer amount is not a number, the user fixes one problem, retries and meets the next. The timer failure does not even say which field is at fault, and the auth token is fetched before any of this is checked. Posting should fail once, with a single exception that gives every missing image and every unreadable timer amount, each with the field or entry it belongs to. No token should be requested for such a draft. Valid drafts must post exactly as before.

The conversion in `invoke` doubles as the draft's validation, and it validates by throwing. A photo field throws when a local identifier has no remote id in `photosByLocalId`, a signature throws for its `localImageId`, and the entry-level photos throw while the request arguments are being built. Each of these is a separate `throw Exception(...)`, so the first one reached hides all the others.

The timer is worse. `state.amount?.toInt()` throws `NumberFormatException` for an amount such as "2h", and that exception describes only the input string. Nothing in it says which timer the text came from. In a form with several timers, the user can only guess.

The photo field's message is also misleading. It interpolates `state.value`, the whole list of references in the field, and not the one reference that failed. If a field holds two photos and only the second is unresolved, the message still mentions both. It also says "not found in image list" when the image is in the list but its `remoteId` is null, because the elvis operator treats both cases alike.

The order of work adds a smaller waste. `authToken(userId)` is called at the top of `invoke`, before any field has been looked at. That call probably reaches the network, at least at times, so a draft that can never be posted still costs a token. With no connection, the user would probably see a token failure and not the draft's own problem, which could be shown offline.

I want the conversion to go through the whole draft, note each problem, and throw once at the end. The alternative is a separate validation pass ahead of the conversion. I decide against it because it would have to repeat the rules: a non-empty remote id wins, an empty one goes through the map, a null signature `photoId` needs no lookup, and an optional blank timer is ignored. Two copies of those rules would drift apart, so it is safer to record problems at the point where each rule is already applied.

A small private collector, `ProblemLog`, does the recording. Its `missingImage` function notes the reference and returns null, so it fits on the right of the elvis operator where the `throw` stands now. Its `timerAmount` function parses with `toIntOrNull` and notes any non-null amount that fails to parse. `throwIfAny` then raises one `UnpostableDraftException`, whose `problems` list lets a caller tell a missing image from a bad timer amount without reading the message.

Each problem needs an origin. For a field I use the text "field" followed by `fieldId`, and for the entry's own photos I use "entry". Building the origin by interpolation means it does not depend on the declared type of the id. The display title might read better to a user, but the id is what this code already puts into `ValueEntry`, and a screen can probably map it back to a field.

Returning null for an unresolved photo means the two photo lists must use `mapNotNull`, which would shorten the list without a word if nothing else happened. That is why `throwIfAny` has to run after both the fields and the entry photos are converted, and before the token or the request. The entry photo ids therefore move out of the argument list into a local, `entryPhotoIds`. A shortened list can then never reach `createLogbookEntry`.

Take a draft with a photo field, id 4, holding ("a", ""), and a timer field, id 7, of type HOURS with the amount "2h", while the image list is empty. Today the token is fetched, then the photo field throws an exception that quotes its list of references, and the timer is never reached. After the change no token is fetched, and the message is: Draft cannot be posted: field 4: image a has no remote id in the image list; field 7: timer amount "2h" cannot be read as a whole number.

Now take a valid draft, where image a has the remote id "r1" and the timer amount is "3". Today the photo goes out as "r1" and the timer as `Duration(hours = 3)`. With the collector the lookup still yields "r1", `toIntOrNull` still yields 3, and nothing is recorded. The token is then fetched and the entry is created with the same values. The only difference is that the token call happens after the conversion.

The timer has edge cases that must not move. A required timer with a null amount currently sends a `Duration` whose slot is null, and `timerAmount` returns null for it without noting a problem. A required timer with an empty string currently fails in `toInt`, so it becomes a recorded problem. A time type that falls into the `else` branch never parses the amount at all, so I keep the parsing inside the four branches that use it. An optional blank timer still takes the earlier branch and sends no value. Hidden fields return before any of this, so a broken reference in one of them still does not block the post.

Callers will notice the different exception. It extends `Exception`, so a handler that catches `Exception` keeps working. A handler that catches `NumberFormatException` for the timer, or compares the old message texts, would stop matching. I think neither is likely, but it is worth checking. Failures of the token call or of the create call pass through as they do today.

Several comments describe the old behaviour and must follow the code. The header says that the token is fetched first and that an unresolved reference throws. The photo, signature and timer comments each mention a throw at that spot. The note on entry photos explains that argument evaluation stops the request, which no longer describes how it works. I also give the class a short KDoc with the exception, because callers now have something worth catching by name.

A test should use one draft with an unresolved photo in a field, an unresolved signature image, an unresolved entry photo and a timer of "2h". It should check that `problems` holds all four, the entry photo last and the others in that order when the fields are arranged that way, and that neither `authToken` nor `createLogbookEntry` is called. A second test should pin the valid draft: the same request, with the token fetched once before the create call. A third should cover the null and the empty amount of a required timer, since these two look alike and must behave differently.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a logbook entry from a draft. Each visible field's state becomes a ValueEntry
  * holding a formatted display value and a typed FieldValueRequest. Photo references that lack a
- * remote id are resolved through the images list by local identifier. An unresolved reference
- * throws before any request is sent. The auth token is fetched for the user first, and then the
- * entry is created in one call.
+ * remote id are resolved through the images list by local identifier. Unresolved references and
+ * unreadable timer amounts are gathered over the whole draft and thrown as one exception before
+ * any request is sent. Only then is the auth token fetched for the user, and the entry is created
+ * in one call.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 import ru.prilatia.quality.mobile.core.data.network.data.common.formula.ValueEntry
 import ru.prilatia.quality.mobile.core.data.network.data.logbook.edit.request.PostLogbookEntryRequest
 
+/**
+ * Posts [draft] as a logbook entry.
+ *
+ * Invoking it throws [UnpostableDraftException] when the draft itself cannot be sent. The exception
+ * lists every problem found, and neither the token nor the entry has been requested by then.
+ */
 class LogbookEntryPoster(
     private val logbookApi: LogbookRepository2,
     private val draft: LogbookEntryDraft,
@@ -39,7 +46,8 @@
         // Shadows the repository field with its inner API, so later logbookApi uses in this method
         // reach the API, while the token still comes from the repository.
         val logbookApi = this.logbookApi.logbookApi
-        val authToken = this.logbookApi.authToken(userId)
+        // Filled while the draft is converted, and checked once before anything is requested.
+        val problems = ProblemLog()
         // The draft's structureId is sent as formId, while ownerId is sent as structureId.
         val id = draft.structureId
         // If two images share a localIdentifier, associateBy keeps the last one.
@@ -51,6 +59,8 @@
 
             val displayValue = state.structure.current()
             val fieldId = state.structure.id
+            // Names this field in any problem found below.
+            val source = "field $fieldId"
             // A null from the formatter becomes an empty display string.
             val formattedDisplayValue = FieldStateFormatter.format(displayValue) ?: ""
 
@@ -67,14 +77,14 @@
                 )
                 is BooleanFormField -> FieldValueRequest(booleanFieldValue = LogbookBooleanValue(value = state.value))
                 is PhotoFieldValue -> FieldValueRequest(
-                    photoValue = LogbookPhotoValue(photoIds = state.value.map { (localIdentifier, remoteIdentifier) ->
-                        LogbookPhotoData(photoId = remoteIdentifier.ifEmpty {
+                    photoValue = LogbookPhotoValue(photoIds = state.value.mapNotNull { (localIdentifier, remoteIdentifier) ->
+                        remoteIdentifier.ifEmpty {
                             // A non-empty remote id is kept as is. Otherwise the local id must map
-                            // to an image with a remoteId, or the whole post throws. For example,
+                            // to an image with a remoteId, or a problem is noted. For example,
                             // ("a", "") with image a having remoteId "r1" sends "r1".
                             photosByLocalId[localIdentifier]?.remoteId
-                                ?: throw Exception("mobileImageIds ${state.value} not found in image list")
-                        })
+                                ?: problems.missingImage(source, localIdentifier)
+                        }?.let { LogbookPhotoData(photoId = it) }
                     })
                 )
                 is DatetimeFieldValue -> FieldValueRequest(
@@ -91,18 +101,18 @@
                     if (!state.structure.required && state.amount.isNullOrBlank()) {
                         null
                     } else {
-                        // A required timer, or one with a non-blank amount, is always sent. A
-                        // non-numeric amount makes toInt throw NumberFormatException.
+                        // A required timer, or one with a non-blank amount, always gets a value. A
+                        // null amount leaves its slot null, and a non-numeric one is a problem.
                         FieldValueRequest(
                             timerFieldValue = LogbookTimerValue(
                                 value = when (state.timeType) {
                                     // The amount goes into the one Duration slot that matches
                                     // timeType. For example, DAYS with "3" gives Duration(days =
                                     // 3). Any other time type sends an empty Duration.
-                                    TimerTimeType.HOURS -> LogbookTimerValue.Duration(hours = state.amount?.toInt())
-                                    TimerTimeType.DAYS -> LogbookTimerValue.Duration(days = state.amount?.toInt())
-                                    TimerTimeType.WEEKS -> LogbookTimerValue.Duration(weeks = state.amount?.toInt())
-                                    TimerTimeType.MONTHS -> LogbookTimerValue.Duration(months = state.amount?.toInt())
+                                    TimerTimeType.HOURS -> LogbookTimerValue.Duration(hours = problems.timerAmount(source, state.amount))
+                                    TimerTimeType.DAYS -> LogbookTimerValue.Duration(days = problems.timerAmount(source, state.amount))
+                                    TimerTimeType.WEEKS -> LogbookTimerValue.Duration(weeks = problems.timerAmount(source, state.amount))
+                                    TimerTimeType.MONTHS -> LogbookTimerValue.Duration(months = problems.timerAmount(source, state.amount))
                                     else -> LogbookTimerValue.Duration()
                                 }
                             )
@@ -118,10 +128,10 @@
                         photoId = state.value.photoId?.ifEmpty {
                             // A null photoId stays null with no lookup. An empty one falls back to
                             // the local image's remote id, giving null when localImageId is null.
-                            // An unmatched localImageId throws.
+                            // An unmatched localImageId is noted as a problem.
                             state.value.localImageId?.let { localId ->
                                 photosByLocalId[localId]?.remoteId
-                                    ?: throw Exception("signature mobileImageId $localId not found in image list")
+                                    ?: problems.missingImage(source, localId)
                             }
                         },
                     )
@@ -134,6 +144,19 @@
                 value = fieldValue,
             )
         }
+
+        // Entry-level photos follow the same rule as photo fields.
+        val entryPhotoIds = draft.formContent.photos.mapNotNull { (localIdentifier, remoteIdentifier) ->
+            remoteIdentifier.ifEmpty {
+                photosByLocalId[localIdentifier]?.remoteId
+                    ?: problems.missingImage("entry", localIdentifier)
+            }
+        }
+
+        // Unresolved photos are missing from the lists above, so nothing may be sent past this
+        // point unless the draft is free of problems.
+        problems.throwIfAny()
+        val authToken = this.logbookApi.authToken(userId)
 
         // The version and geo come from the draft, while the title, dates, description and
         // location are the constructor strings, passed through unchanged.
@@ -150,14 +173,52 @@
                 location = location,
                 geo = draft.formContent.geo,
                 values = valueEntries,
-                photoIds = draft.formContent.photos.map { (localIdentifier, remoteIdentifier) -> remoteIdentifier.ifEmpty {
-                    // Entry-level photos follow the same rule as photo fields. Because arguments
-                    // are evaluated first, a failed lookup here stops createLogbookEntry from
-                    // running.
-                    photosByLocalId[localIdentifier]?.remoteId
-                        ?: throw Exception("mobileImageIds $localIdentifier not found in image list")
-                } },
+                photoIds = entryPhotoIds,
             ),
         )
     }
+
+    /** Thrown when the draft cannot be sent. [problems] holds every reason, in draft order. */
+    class UnpostableDraftException(val problems: List<Problem>) :
+        Exception("Draft cannot be posted: ${problems.joinToString("; ") { it.description }}")
+
+    /** One reason why a draft cannot be sent. */
+    sealed class Problem {
+        /** "entry", or "field" followed by the field id. */
+        abstract val source: String
+        abstract val description: String
+
+        data class MissingImage(override val source: String, val localIdentifier: String?) : Problem() {
+            override val description: String
+                get() = "$source: image $localIdentifier has no remote id in the image list"
+        }
+
+        data class InvalidTimerAmount(override val source: String, val amount: String) : Problem() {
+            override val description: String
+                get() = "$source: timer amount \"$amount\" cannot be read as a whole number"
+        }
+    }
+
+    // Gathers problems during the conversion, so that one exception can name them all.
+    private class ProblemLog {
+        private val problems = mutableListOf<Problem>()
+
+        // Always returns null, to stand in for the remote id that was not found.
+        fun missingImage(source: String, localIdentifier: String?): String? {
+            problems += Problem.MissingImage(source, localIdentifier)
+            return null
+        }
+
+        fun timerAmount(source: String, amount: String?): Int? {
+            val number = amount?.toIntOrNull()
+            if (amount != null && number == null) {
+                problems += Problem.InvalidTimerAmount(source, amount)
+            }
+            return number
+        }
+
+        fun throwIfAny() {
+            if (problems.isNotEmpty()) throw UnpostableDraftException(problems.toList())
+        }
+    }
 }
